When the underlying reader fails partway through a document, getNext in BurstBlockInputBuffer logs the error and returns -1, exactly as it does at a proper end of input. A truncated document therefore cannot be told from a complete one, although the method's own documentation promises an IOException.

Callers should be able to choose to have such failures thrown, and thrown again on every further attempt to read past the buffered text. Those who keep today's behaviour should be able to ask afterwards which error ended the input. Buffers derived from one another should share the choice, and the default must stay as it is.

getNext gives -1 two different meanings. One is that the reader has no more characters. The other is that the reader broke: the branch that catches IOException writes a debug message if that level is enabled, and then, as its comment says, treats the error as end of input. The caller gets the same number in both cases and has nothing else to look at.

For an XML token buffer that is a poor trade. A stream that breaks off halfway looks like a document that simply stops there, so the parser probably complains about a missing end tag, or accepts what it has if it is lenient. Either way the real cause sits in a debug log. The Javadoc makes this worse, because it states that java.io.IOException is raised on I/O error, which this branch does not do.

A small input shows it. Suppose the first read delivers the five characters of <doc> and the second read throws an IOException saying "connection reset". Five is neither BLOCK_SIZE nor -1, so getNext goes on reading to fill the block, the second read throws, and the very first call returns -1. The five characters never reach the caller, and the input looks empty rather than broken.

The simplest cure would be to throw always, as the Javadoc says. I don't want that as the default. The document loader builds this buffer directly around a Reader, and other code loops until it sees -1, so somebody may depend on a broken stream ending quietly. Changing that for everyone would turn documents that load today into failures. So the behaviour becomes a choice, off unless asked for, and the Javadoc describes both settings.

I prefer a setter to another constructor argument. The buffer can be built from a Reader, from a stream, or from a stream with an encoding, and a flag on each of these would multiply signatures for one boolean. A setter called setFailOnReadError works however the buffer was made, can be called before the first read, and leaves every existing construction compiling and behaving as it does.

Throwing does not suit every caller, though. Some will want to keep whatever was parsed and only warn that the input was cut short. For them I keep the exception in a field and offer getReadError, which returns it, or null if no such error has happened. The field is filled in both modes, since recording it costs nothing and changes no result. With the <doc> input and the default setting, getNext still returns -1, but getReadError then returns the "connection reset" exception.

With the option on, throwing once is not enough. The failing call closes the reader, which sets the reference to null, so the next call would reach the reader == null check and return -1. A parser that catches the exception, does some recovery and reads again would then see a clean end, which is the confusion I am trying to remove. So that check also looks at the stored error and throws it again when the option is set.

The state left behind by a failure matters for that second throw. In the <doc> case lastBlockSize has already become 5 when the exception arrives, though no block has been stored. The next call tests ++position < lastBlockSize before it looks at the reader, so it could hand out characters from the abandoned array instead of reporting the error. To avoid this I save lastBlockSize before the read starts and put it back when the option makes getNext throw.

The position needs the same care. The existing branch steps it back only when an earlier block exists. In the throwing case I step it back always, because the increment at the top of the call has happened whether or not a block was stored. After that the position, the size and, where there is one, the previous block are as they were before the call, so a repeated call takes the same route and ends at the stored error.

I leave the quiet path's own bookkeeping alone. By my reading, the <doc> case without the option has the same stale lastBlockSize, so a caller who ignores the -1 and calls again may get stray characters. That is a separate question about existing results, and callers who stop at -1 never meet it. Mixing it in here would blur the promise that the default is unchanged.

The second case worth walking through is a failure on a block boundary. Suppose one full block has been consumed, the position is at BLOCK_SIZE - 1, and the next read throws at once. Today the previous block is restored, the position is stepped back and the input counts as ended. With the option on the same restoring happens, but the call throws, and so does the one after it. Text already in the buffer stays available for re-reading.

I considered delivering the characters that arrived in the same block before the failure and throwing only after them. It would place the error more precisely, but it means storing a partly filled block from inside the error branch. Since the outcome is an exception either way, I don't think that is worth it now. The setter's documentation says that these characters are not delivered, so nobody has to find out by surprise.

Undecodable input is a different matter. getNext already throws LocalizedCharConversionException for it regardless of any setting, so it does not pass for a normal end at the point where it happens. I leave that alone and say in the documentation that getReadError does not report it. What does have to follow the option is createLikeInstance: it makes a new buffer around another reader, probably for nested input, and a strict buffer that spawns quiet ones would reopen the gap. It therefore hands its setting on.

A test needs a Reader stub that delivers some text and then throws. By default it should pin -1 plus the very same exception from getReadError. With the option on it should pin a throw on the first call and again on the second, both for a failure inside the first block and for one right after a full block. A StringReader read to its end should give -1 and a null getReadError in both modes, and a buffer from createLikeInstance should carry the setting over.

@@ -25,6 +25,18 @@
    ******************************************************************************/
   static final int XML0001               = 1;
   static final int XMLPARSER002          = 2;
+
+  /**
+   * If true, getNext throws an I/O error met while reading; if false, such an error ends the
+   * input as if the text were complete.
+   */
+  private boolean failOnReadError = false;
+
+  /**
+   * The I/O error that ended the input, or null if none has occurred.
+   */
+  private IOException readError = null;
+
   // ------------------------------------------------------------------------------
   // CONSTRUCTORS
   // ------------------------------------------------------------------------------
@@ -174,7 +186,10 @@
    * has been reached, -1 is returned.  The input position counter is advanced by 
    * one character. 
    * @return the next character or -1 if at end of input.
-   * @exception java.io.IOException on I/O error
+   * An I/O error also ends the input with -1, unless setFailOnReadError(true) was called; 
+   * getReadError tells the two cases apart.
+   * @exception java.io.IOException if the characters cannot be decoded, or on any other 
+   * I/O error if this buffer is set to fail on read errors
    */
   public int getNext() throws IOException {
     // still inside the already buffered blocks
@@ -193,13 +208,17 @@
     if (++position < lastBlockSize) return (block[position]);  // reading from buffer
     
     if ( reader == null ) {
-      // Undoes the increment so repeated calls at end of input keep returning -1 from the same
-      // spot.
+      // Undoes the increment so repeated calls at end of input keep giving the same result from
+      // the same spot.
       --position; // Reset position to EOF.
+      // An input that was cut short must not look like a complete one on a later call.
+      if (failOnReadError && readError != null) throw readError;
       return -1;
     }
     
     block = new char[BLOCK_SIZE];
+    // A read that fails halfway has already changed lastBlockSize, so the old value is kept.
+    int previousBlockSize = lastBlockSize;
     try {
       lastBlockSize = reader.read(block);  // reading from reader
       if (lastBlockSize != BLOCK_SIZE && lastBlockSize != -1) {
@@ -228,8 +247,19 @@
       );
     }
     catch (IOException ioe) {
-      // Other I/O errors are logged and treated as end of input.
+      // Other I/O errors are logged and kept for getReadError; they are treated as end of input
+      // unless failOnReadError is set.
       if (JournalLogger.isLogEnabledDebug(1, 42)) JournalLogger.logDebugPlus(1, 42, ioe.getMessage());
+      readError = ioe;
+      if (failOnReadError) {
+        // Block, size and position go back to what they were before this call, so buffered text
+        // can still be re-read and the next call past it throws again.
+        if (blockNumber != -1) block = (char[])blockList.elementAt(blockNumber);
+        lastBlockSize = previousBlockSize;
+        position--;
+        close();
+        throw ioe;
+      }
       if (blockNumber != -1) {
         block = (char[])blockList.elementAt(blockNumber);
         position--;
@@ -277,6 +307,39 @@
     
     this.reader = null;
   }
+
+
+  /**
+   * Chooses what getNext does when the reader fails with an I/O error.  By default the error
+   * is logged and the input ends with -1.  If set to true, getNext throws the error instead, 
+   * and throws it again on each later attempt to read past the buffered text.  Characters 
+   * that arrived in the same block before the failure are not delivered.
+   * Decoding errors are thrown whatever the setting.
+   * @param failOnReadError true to throw I/O errors, false to treat them as end of input.
+   */
+  public void setFailOnReadError(boolean failOnReadError) {
+    this.failOnReadError = failOnReadError;
+  }
+
+
+  /**
+   * Tells whether getNext throws I/O errors instead of treating them as end of input.
+   * @return true if I/O errors are thrown.
+   */
+  public boolean isFailOnReadError() {
+    return failOnReadError;
+  }
+
+
+  /**
+   * Returns the I/O error that ended the input.  After getNext has returned -1, this tells an
+   * input that was cut short from one that was read completely.  Decoding errors are not 
+   * reported here, since getNext always throws them.
+   * @return the error, or null if no read has failed.
+   */
+  public IOException getReadError() {
+    return readError;
+  }
   
 
   /******************************************************************************
@@ -286,10 +349,13 @@
   /**
    * Creates a BurstBlockInputBuffer accepting the given reader.
    * @param reader a Reader
-   * @return a new BurstBlockInputBuffer reading from the given reader.
+   * @return a new BurstBlockInputBuffer reading from the given reader, which treats I/O errors
+   * the way this one does.
    */
   InputBuffer createLikeInstance(Reader reader) {
-    return (new BurstBlockInputBuffer(reader));
+    BurstBlockInputBuffer buffer = new BurstBlockInputBuffer(reader);
+    buffer.setFailOnReadError(failOnReadError);
+    return (buffer);
   }
   
 } // class BurstBlockInputBuffer
